The audio rename dialog accepts any text that is not blank and goes straight to the rename. If the new name matches another recording in the folder, the rename can silently replace that file. Names with path separators or other reserved characters, or names too long for the file system, just fail. The dialog then closes with a bare failure. Re-confirming the unchanged name still counts as a rename.

The dialog should check the name first. It should stay open and show the reason on the input field when the name cannot be used. Confirming the current name should close it without reporting anything.

Today `renameFile` trims the entry and returns early only when it is empty. Otherwise it appends the old extension from `FileUtils.getExtension(oldName)` and calls `File.renameTo` on `audioDir + newName`. Whatever happens, it dismisses and hands `(result, newName)` to the listener. The caller in the list adapter passes both values straight into `applyRename`. Nothing looks at the target before renaming.

That matters most for clashes. On Android, `File.renameTo` maps to the POSIX rename, which replaces an existing destination instead of refusing. Take `oldName` "track.mp3" with "other.mp3" already in the folder, and a user who types "other". Today the result is `renameTo(".../audio/other.mp3")`, which most likely returns true and destroys the second recording. The listener gets `(true, "other.mp3")` and the user never learns what was lost.

Reserved characters are the second gap. Typing "a/b" gives a target of `audioDir + "a/b.mp3"`, which points into a subdirectory that almost certainly does not exist. The rename fails and the dialog closes with `(false, "a/b.mp3")`. The user gets no hint about what was wrong and has to reopen the dialog and type again. The same happens for a base name whose length, plus the extension, exceeds the usual 255-byte file name limit.

I want every one of these cases caught before any file is touched. The dialog should stay open and show the reason through `EditText.setError`. The code already treats a blank entry as "stay open, call no listener", so invalid entries get the same contract, with a visible message added. Doing the checks in the dialog, not in the adapter after a failed callback, keeps the adapter as it is. It also avoids closing and reopening the dialog.

The checks go into one private helper that returns a message or null. First it rejects any character from a small set of reserved characters: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe. It also rejects control characters below 0x20. Next it measures the combined name in UTF-8 bytes against 255, because the limit is in bytes, not chars. A name with CJK characters runs out of room well before 255 chars. Last, it checks whether `audioDir + candidate` already exists.

That existence check has one trap. App-specific external storage is usually served case-insensitively. Renaming "Song.mp3" to "song.mp3" would then see the old file itself and report a clash. So the check is skipped when the candidate equals `oldName` ignoring case. A real case-only rename still goes through `renameTo` as before.

The unchanged name gets its own path. When the combined name equals `oldName` exactly, there is nothing to do. Today that still calls `renameTo` on the same path and probably reports `(true, oldName)`, which makes the adapter redo its rename bookkeeping for nothing. Now the dialog just dismisses and calls no listener. A caller can notice this difference, and it is named in the task.

The extension lookup moves out of the try block, because validation needs the suffix before the rename. `FileUtils.getExtension` is probably null-tolerant, since it is a plain string helper, but that still has to be checked. The combined `newName` is now built before the try. The comment saying the listener receives the combined name even when `renameTo` fails moves up with it and stays true. The later comment about dismissing before the callback on success and failure still describes every path that reaches the rename. For a valid new name the callback contract is unchanged: same order, same values, false on failure.

Two smaller additions make the error display work well. In `onCreate` the cursor goes to the end of the prefilled base name. A `TextWatcher` clears the error as soon as the user edits. Without it, the red error icon would stay after the name is fixed, until the next press of OK. The messages are plain English strings for now, because this change does not add string resources. The extra classes need imports for `Editable`, `TextWatcher` and `StandardCharsets`.

Tests should pin down several cases. "other" with "other.mp3" present keeps the dialog open, sets an error and does not call the listener, and both files survive. "a/b" and a 300-character name are rejected with their messages. "track" for "track.mp3" dismisses without a callback. "Track" for "track.mp3" is not treated as a clash and reaches `renameTo`. A plain valid name such as "new" still produces `(true, "new.mp3")` after dismissal. A blank entry still does nothing.

@@ -8,18 +8,24 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
 import com.briritor.app.x8d.R;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import app.ui.BaseDialog;
 import app.util2.FileUtils;
 
 public class AudioRenameDialog extends BaseDialog {
+    private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+    private static final int MAX_NAME_BYTES = 255;
+
     private String oldName;
     private RenameListener listener;
     private String audioDir;
@@ -43,6 +49,21 @@
         nameEditText = findViewById(R.id.edt_name);
         String name=FileUtils.getBaseName(oldName);
         nameEditText.setText(name);
+        nameEditText.setSelection(nameEditText.getText().length());
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nameEditText.setError(null);
+            }
+        });
         findViewById(R.id.btn_left).setOnClickListener(this::onCancelClick);
         findViewById(R.id.btn_right).setOnClickListener(this::onOkClick);
     }
@@ -60,12 +81,25 @@
         // A blank or whitespace-only entry leaves the dialog open and calls no listener.
         if (TextUtils.isEmpty(newName)) return;
 
+        String suffix = FileUtils.getExtension(oldName);
+        String error = validateName(newName, suffix);
+        if (error != null) {
+            // An unusable entry also leaves the dialog open, with the reason shown on the field.
+            nameEditText.setError(error);
+            return;
+        }
+        // The listener receives this combined name even when renameTo fails.
+        newName += suffix;
+
+        if (newName.equals(oldName)) {
+            // Nothing to rename: close without calling the listener.
+            dismiss();
+            return;
+        }
+
         boolean result = false;
         try {
             File file = new File(audioDir + oldName);
-            String suffix = FileUtils.getExtension(oldName);
-            // The listener receives this combined name even when renameTo fails.
-            newName += suffix;
             result = file.renameTo(new File(audioDir + newName));
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,6 +114,24 @@
         }
     }
 
+    private String validateName(String baseName, String suffix) {
+        for (int i = 0; i < baseName.length(); i++) {
+            char c = baseName.charAt(i);
+            if (c < 0x20 || ILLEGAL_CHARS.indexOf(c) >= 0) {
+                return "Name must not contain control characters or any of " + ILLEGAL_CHARS;
+            }
+        }
+        String candidate = baseName + suffix;
+        if (candidate.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "Name is too long";
+        }
+        // A case-only change names the same file on case-insensitive storage, so it is no clash.
+        if (!candidate.equalsIgnoreCase(oldName) && new File(audioDir + candidate).exists()) {
+            return "A file with this name already exists";
+        }
+        return null;
+    }
+
     public void setListener(RenameListener listener) {
         this.listener = listener;
     }
